The starter kit can be handed out only on first join or only on rules acceptance, chosen by giveOn. Servers that want the kit on whichever comes first cannot ask for that. Please accept "both" as a giveOn value. The kit is still given once per player, and existing values keep working.

Right now each entry point checks giveOn on its own. onJoin gives the kit only when it equals "first-join", ignoring case. onRulesAccepted gives it only when it equals "rules-accept". reset re-grants straight away only in "first-join" mode. Any other value makes all three give nothing. There is no way to say "give it on join, and if that did not happen, give it on acceptance".

The once-per-player guarantee does not depend on these checks. giveIfEligible always goes through storage.claimReward(uuid, "kit"), which completes false when the kit was already claimed. So the simplest safe way to support a combined mode is to let both triggers pass for "both" and let the claim pick the winner. I put the comparison in one small private helper, givesOn(config, trigger). It is true when giveOn matches the trigger or equals "both". All three sites then share the same rule and cannot drift apart.

For reset, "both" behaves like "first-join". The player is online and one of the triggers already applies, so the kit is re-granted at once rather than waiting for another acceptance that may never come. I update the comment above reset to say this. Existing values behave exactly as before. giveOn "first-join" still gives on join and not on acceptance, and an unknown value such as "never" still gives nothing.

Examples: with giveOn "both", a new player joins, onJoin calls giveIfEligible, the claim succeeds and the kit is handed over. When that player later accepts the rules, giveIfEligible runs again, claimReward completes false, and nothing more is given. Today the same config gives nothing at all. With giveOn "BOTH", the match is also made ignoring case. A test should check three things. Under "both", a join followed by acceptance yields exactly one grant. Under "rules-accept", a join yields none. Under "both", reset on an online player re-grants immediately.

@@ -57,7 +57,7 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         StarterKitSettings config = settings.get().starterKit();
-        if (!config.enabled() || !config.giveOn().equalsIgnoreCase("first-join")) {
+        if (!config.enabled() || !givesOn(config, "first-join")) {
             return;
         }
         giveIfEligible(player);
@@ -75,10 +75,19 @@
 
     void onRulesAccepted(Player player) {
         StarterKitSettings config = settings.get().starterKit();
-        if (!config.enabled() || !config.giveOn().equalsIgnoreCase("rules-accept")) {
+        if (!config.enabled() || !givesOn(config, "rules-accept")) {
             return;
         }
         giveIfEligible(player);
+    }
+
+    /**
+     * True when the kit is handed out on the given trigger. "both" gives it on whichever of first
+     * join and rules acceptance comes first; the claim still limits it to once per player.
+     */
+    private static boolean givesOn(StarterKitSettings config, String trigger) {
+        String giveOn = config.giveOn();
+        return giveOn.equalsIgnoreCase(trigger) || giveOn.equalsIgnoreCase("both");
     }
 
     void giveIfEligible(Player player) {
@@ -120,14 +129,13 @@
     }
 
     CompletableFuture<Void> reset(UUID uuid) {
-        // The kit is re-granted straight away only in first-join mode. In rules-accept mode it
-        // waits for the next acceptance.
+        // The kit is re-granted straight away only in first-join and both modes. In rules-accept
+        // mode it waits for the next acceptance.
         return storage.resetKit(uuid).thenAccept(unused -> {
             Player online = Bukkit.getPlayer(uuid);
             if (online != null && online.isOnline()
                 && settings.get().starterKit().enabled()) {
-                String giveOn = settings.get().starterKit().giveOn();
-                if (giveOn.equalsIgnoreCase("first-join")) {
+                if (givesOn(settings.get().starterKit(), "first-join")) {
                     giveIfEligible(online);
                 }
             }
